The import file browser loses the user's place. Every time a folder is listed the grid starts at the top, so going Back from a subfolder of a long folder means scrolling all over again. When the system recreates the screen, the browser returns to the starting folder and forgets the path walked. Back should show the previous folder where it was left, as should reloading a folder. A recreated screen should reopen the same folder with its history and scroll positions, falling back to the nearest earlier folder if the last has disappeared. Newly opened folders should still start at the top.

The screen keeps its idea of where the user is in two fields, dirHistory and currentDir, and both live only as long as the activity instance. In onCreate the stack always gets exactly one entry, the starting folder, and refreshList follows immediately. The savedInstanceState argument plays no part in that choice, and onSaveInstanceState does nothing but call super. So whenever the system destroys and rebuilds the screen, for instance after its process is reclaimed in the background, the user is back at the beginning with no history.

The second loss happens without any recreation. bindFileAdapter builds a new FileListAdapter on each call and hands it to gridView.setAdapter, which resets the grid to its first item. ImportFileHandler calls this whenever a listing arrives, including for a folder the user has just come back to. Nothing records how far down that folder was scrolled, so there is nothing to return to.

I treat these as one problem, because a place in this browser is a path plus a position along each step of it. Saving only the history would reopen a deep folder at its top, and remembering positions only in memory would lose them with the activity. The natural unit is one first visible position per folder in dirHistory, held in a map keyed by path and written out beside the history.

The awkward part is when to read the position. ImportFileItemListener moves between folders itself and then calls refreshList, so by the time this class gets control, currentDir probably already names the new folder while the grid still displays the old one. Recording under currentDir would file the old folder's position under the wrong path. I therefore keep a separate field, shownDir, that bindFileAdapter sets when it binds a listing, and record under that name at the top of refreshList. The listener needs no change.

Asking the listener and onBackPressed to record the position before they move would also work, but it spreads the duty over every place that navigates, and one forgotten call would quietly lose a position. refreshList is the point each move already goes through. Another option is to keep one adapter and swap its contents, but the grid's offset would then carry over from one folder to an unrelated one, which is worse than starting at the top.

Take a folder /r with 300 entries, scrolled so that item 117 is the first visible, and the user opens /r/a from there. At present, going Back binds a fresh adapter and the grid shows item 0. With the new code, refreshList stores 117 under /r before /r/a loads. Back makes currentDir /r again, and once its listing is bound, setSelection(117) brings the row holding item 117 to the top, or as near to it as the end of the list allows.

A folder that the user has left by Back should not keep its position, since tapping it again later is a fresh visit and starts at the top today. After recording, refreshList keeps only positions whose folder is still in dirHistory. In the example, Back from /r/a leaves the history as [/r], so whatever was stored for /r/a disappears while 117 for /r stays. This also stops the map from growing as the user wanders through many folders. Where a folder is still in the history, showing it again returns to its remembered place.

Recording has to be guarded against a grid that has not been laid out. Right after setAdapter the grid has no children and reports position 0, even if a selection is pending. Saving at that moment would overwrite a good position with 0, so I record only when the grid has children. Before the first listing arrives shownDir is null and nothing is recorded at all, which matters after recreation: the restored positions stay in the map, and a second recreation during loading saves them unchanged.

The listing can also shrink between visits. If /r held 300 entries and now holds 50, position 117 no longer exists, so I take the smaller of the stored position and the last index, which gives 49. For an empty folder the last index is -1, and since I call setSelection only for positions above 0, nothing happens. A folder without a stored position yields 0 and stays at the top exactly as it does now.

For recreation I save the history as a string list and the positions as an int array of the same length, in the same order. With history [/r, /r/a, /r/a/b] and positions 117, 40 and 0, today's rebuilt screen lists the starting folder and Back leaves it at once. With the change it lists /r/a/b, Back leads to /r/a at item 40, and another Back leads to /r at item 117. Because the stored number is an item index and not a pixel offset, it still makes sense when rotation changes the column count.

The restore belongs in onCreate and not in onRestoreInstanceState. onCreate already starts the first listing, and restoring later would mean loading the starting folder and then loading the right one over it, with two threads running at once. Done in onCreate, just before refreshList, it costs a single load. If there is no saved state, or it lacks the expected values because an earlier release wrote it, the starting folder is pushed as before.

A saved folder may be gone by the time the screen returns, if a card has been removed or a directory deleted. I drop entries from the end of the history while they are not directories, but never the first one. If /r/a/b and /r/a have both vanished, the user lands in /r. Keeping the first entry means the stack is never empty, and a missing starting folder is left to the listing thread just as it is now. These are a few quick file checks on the main thread, which I consider acceptable there.

There is a small overlap I accept. If the user moves again before a listing arrives, the first message can bind while currentDir already names the second folder. The restored position may then be applied to the wrong entries for a moment, but clamping keeps it in range. Reading a position does not remove it from the map, so the later bind applies it again to the right listing. When the user is not in touch mode, setSelection also selects the item, which seems sensible for someone navigating by keys.

Public method names and signatures stay as they are, and ListImportFile1 still supplies only its three overrides. Tests should pin down the return to item 117 after Back, the top position for a folder reopened by tapping, the clamp to 49 and the empty folder. They should also cover a recreation with three history entries, one with the deepest folder deleted, one triggered before the first listing is bound, and a bundle without the new values.

@@ -2,7 +2,9 @@
  * Base screen for browsing folders and picking one file, which subclasses finish by supplying the
  * root and starting folders, the help action and what happens when a file is picked. onCreate
  * reads four optional extras and calls initRootDir before anything uses rootDir or initialDir. It
- * then builds the views, pushes the starting folder onto dirHistory and calls refreshList.
+ * then builds the views, fills dirHistory from the saved state, or with just the starting folder
+ * when there is none, and calls refreshList. A scroll position is kept for each folder in
+ * dirHistory, so that Back and a recreated screen show a folder where the user left it.
  * refreshList shows the folder name and starts a LoadFileListThread, after which ImportFileHandler
  * hides the progress bar and binds fileBrowser.entries to the grid. ImportFileItemListener moves
  * between folders or passes a chosen file to onFileChosen, and onBackPressed pops dirHistory to
@@ -33,8 +35,11 @@
 import com.britenex.share.mod.file.FileBrowser;
 import com.britenex.share.mod.file.FileListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImportFileActivity extends u {
 
@@ -64,6 +69,25 @@
     List<String> dirHistory = new ArrayList<String>();
     
     String currentDir;
+
+    /**
+     * Saved state keys. The first holds dirHistory, the second an int array of the same length
+     * with the scroll position of each of those folders.
+     */
+    private static final String STATE_DIR_HISTORY = "mStateImportDirHistory";
+    private static final String STATE_SCROLL_POSITIONS = "mStateImportScrollPositions";
+
+    /**
+     * Maps a folder in dirHistory to the first visible grid position it had when the user left it.
+     * Folders that have dropped out of dirHistory are removed by refreshList.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * The folder whose entries are in the grid. It differs from currentDir while a listing is
+     * loading, and is null until the first listing has been bound.
+     */
+    private String shownDir;
+
     /**
      * Holds the position of the last tapped grid item, set by ImportFileItemListener just before
      * it looks the entry up in fileBrowser.entries.
@@ -104,9 +128,11 @@
         gridView.setOnItemClickListener(new ImportFileItemListener(this));
         setupListeners();
 
-        // Seeding the stack with the starting folder means Back closes the screen only when no
-        // other folder has been opened.
-        dirHistory.add(currentDir);
+        // A recreated screen continues with its saved stack. Otherwise, seeding the stack with the
+        // starting folder means Back closes the screen only when no other folder has been opened.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            dirHistory.add(currentDir);
+        }
         refreshList();
     } // ^onCreate()
 
@@ -186,6 +212,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        // positions[i] belongs to the folder at index i of dirHistory.
+        final int[] positions = new int[dirHistory.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getScrollPosition(dirHistory.get(i));
+        }
+        outState.putStringArrayList(STATE_DIR_HISTORY, new ArrayList<String>(dirHistory));
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     } // ^onSaveInstanceState()
 
     @Override
@@ -207,6 +243,58 @@
         // ImportFileHandler calls it when a listing arrives, so the grid shows the latest folder.
         final FileListAdapter adapter = new FileListAdapter(this, fileBrowser.entries);
         gridView.setAdapter(adapter);
+        shownDir = currentDir;
+
+        // The new adapter puts the grid at the top, so go back to where the folder was left. The
+        // folder may have fewer entries than before, hence the limit to the last one.
+        final int position = Math.min(getScrollPosition(currentDir), adapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records how far the folder in the grid is scrolled. A grid without children is empty or not
+     * laid out yet and would report 0, so it leaves the recorded position alone.
+     */
+    private void rememberScrollPosition() {
+        if (shownDir != null && gridView.getChildCount() > 0) {
+            scrollPositions.put(shownDir, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /** Returns 0, the top of the grid, for a folder without a recorded position. */
+    private int getScrollPosition(String dir) {
+        final Integer position = scrollPositions.get(dir);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Fills dirHistory, currentDir and scrollPositions from the saved state. Returns false and
+     * changes nothing if there is no saved history.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_DIR_HISTORY);
+        final int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (savedHistory == null || savedPositions == null) {
+            return false;
+        }
+
+        for (int i = 0; i < savedPositions.length; i++) {
+            scrollPositions.put(savedHistory.get(i), savedPositions[i]);
+        }
+        dirHistory.addAll(savedHistory);
+        // Folders may have disappeared in the meantime. Step back to the nearest one that is still
+        // there, but always keep the first entry.
+        while (dirHistory.size() > 1
+                && !new File(dirHistory.get(dirHistory.size() - 1)).isDirectory()) {
+            dirHistory.remove(dirHistory.size() - 1);
+        }
+        currentDir = dirHistory.get(dirHistory.size() - 1);
+        return true;
     }
 
     /** Returns null if no dialog. */
@@ -252,6 +340,11 @@
     }
 
     public void refreshList() {
+        // The grid still shows the folder being left. Its position is kept only while the folder is
+        // in dirHistory, so a folder left with Back starts at the top when it is opened again.
+        rememberScrollPosition();
+        scrollPositions.keySet().retainAll(dirHistory);
+
         // At the root the full path is shown. Elsewhere the root prefix is removed, so rootDir /r
         // with currentDir /r/data shows /data.
         if (currentDir.equals(rootDir)) {
